The lottery loading screen always asks for the rewarded video from one fixed ad slot, and it sends that same fixed code as the adcode of both the lottery-code request and the newcomer-award request. Any entry point that wants to use a different rewarded-video slot, for example to tell traffic from separate screens apart, has no way to do so without copying this screen. Callers should be able to choose the ad code when they open the screen. Existing launches that do not choose one must behave exactly as they do today.

Today the string "video_blind_lottery_reward" appears three times inside the reward flow. requestVideoReward passes it to AdLoaderHelper.loadRewardedVideoByCode. In the success branch of onResponse it is passed again to fetchLotteryCode and to requestNewMemberAward, and both of those send it as the adcode parameter. The slot is therefore fixed at the point where the video is requested, and nothing in launch or in the intent can influence it. launch only carries the product id and the product name as extras.

The need is a small option, not a redesign. The screen already takes its inputs through intent extras read in onCreate, and the reward flow already threads productId and productName from onCreate through startDelayedReward into requestVideoReward. The ad code can follow the same path: one more extra, read next to the others, carried as one more parameter, and used in the three places that now hard-code the string. That keeps the video slot and the adcode sent to the server consistent by construction, because they come from one variable.

I considered only swapping the literal for a constant and leaving callers no choice. That removes the repetition but adds no capability. I also considered reading the code from some shared setting. That would hide the choice away from the caller that actually knows which entry point it is. A launch argument is the narrowest change that gives entry points control.

Compatibility matters because LotteryTipDialog calls launch(context, productId, productName) in two places. That three-argument signature stays. It delegates to a new four-argument launch with the default code, so those calls compile unchanged and produce the same intent plus one extra that holds the default. The default lives in a private constant named defaultAdCode, whose value is exactly the old literal, so the request to the ad SDK and the adcode sent to both server endpoints are unchanged for every current caller. No server protocol changes: the parameter names and the value the server sees stay the same unless a caller opts in.

The edge cases are in onCreate. An intent that arrives without the extra, for example one built by some other path, gives null from getStringExtra. A caller could also pass an empty or blank string. In all of these cases I fall back to defaultAdCode. Sending an empty adcode to the server, or asking the ad loader for a slot with no name, would probably just fail, and the user would see the screen close with nothing shown. I check for blankness with trim().isEmpty() rather than comparing against a literal.

requestNewMemberAward keys its once-per-install MMKV flag only on newComerCoinsKey, not on the ad code. That is right: the newcomer award belongs to the user, not to a slot. So a success through any slot still sets the flag and later launches skip the request, whichever code they carry. I leave that method's body alone. It already takes the ad code as a parameter and now simply receives the chosen one.

The anonymous ResultCallback in requestVideoReward uses the new adCode parameter inside onResponse, and the lambda in onCreate captures the resolved adCode. Both variables are assigned once, so they are effectively final and the captures are legal, just like productId and productName today. The cpm handling does not change. onResult still encrypts and stores the value, and fetchLotteryCode still reads the field at call time.

The file header says that launch passes the product id and name as extras. After this change that statement is incomplete, so I update it to mention the optional ad code and the default that applies when none is given. I also give the new launch overload a short comment explaining the fallback, because that is the one behaviour a caller could be surprised by.

Two examples. Today, launch(activity, 12, "Phone") opens the screen, and after 3000 ms it requests the video for "video_blind_lottery_reward". On success it posts productid 12 and adcode "video_blind_lottery_reward" to the lottery-yards path. After the change, the same call produces exactly the same requests. A new call launch(activity, 12, "Phone", "video_home_lottery") instead requests the video for "video_home_lottery" and sends that value as adcode to both the lottery-yards and the new-member-award paths. A call with null or "  " as the code behaves like the three-argument call.

A test should pin down four things. First, the three-argument launch puts the default code into the intent. Second, onCreate resolves a missing, null or blank extra to the default. Third, an explicit code reaches loadRewardedVideoByCode unchanged. Fourth, the same explicit code reaches both HTTP requests as the adcode parameter, so the slot and the reported code can never diverge.

@@ -1,6 +1,8 @@
 /*
- * Runs the lottery loading screen. launch passes the product id and name as extras, and onCreate
- * waits 3000 ms before requesting a rewarded video. When the video succeeds, two requests run:
+ * Runs the lottery loading screen. launch passes the product id, the name and optionally the
+ * rewarded-video ad code as extras, and onCreate waits 3000 ms before requesting a rewarded video
+ * for that code (video_blind_lottery_reward when none is given). When the video succeeds, two
+ * requests run:
  * fetchLotteryCode posts the product, the ad code and the encrypted cpm, then hands the returned
  * win number to LotteryCodeDialog. requestNewMemberAward asks once per install for the newcomer
  * coin award, and an MMKV flag records when it has succeeded. The seven code views animate between
@@ -44,6 +46,12 @@
      */
     private static final String newComerCoinsKey = "GET_NEW_COMER_COINS";
     private static final String productIdKey = "PRODUCT_ID";
+    private static final String adCodeKey = "AD_CODE";
+    /**
+     * Ad code used when the caller does not choose one. It names the rewarded-video slot and is
+     * also the adcode sent with both follow-up requests.
+     */
+    private static final String defaultAdCode = "video_blind_lottery_reward";
     /**
      * Encrypted cpm saved by the rewarded-video onResult callback and sent by fetchLotteryCode. It
      * stays null if onResult has not run before the request is built.
@@ -51,6 +59,14 @@
     private String cpm;
 
     public static void launch(Context context, int productId, String productName) {
+        launch(context, productId, productName, defaultAdCode);
+    }
+
+    /**
+     * Same as the three-argument launch, but requests the rewarded video for adCode and sends that
+     * code with both follow-up requests. A null or blank adCode falls back to the default code.
+     */
+    public static void launch(Context context, int productId, String productName, String adCode) {
         if (context == null) {
             constantLong();
             return;
@@ -62,6 +78,7 @@
         Intent intent = new Intent(context, LotteryLoadingDialog.class);
         intent.putExtra(productIdKey, productId);
         intent.putExtra(productNameKey, productName);
+        intent.putExtra(adCodeKey, adCode);
         // Starting an activity from a non-Activity context (service, application) requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -160,10 +177,10 @@
         constantLong();
     }
 
-    private void requestVideoReward(int productId, String productName) {
+    private void requestVideoReward(int productId, String productName, String adCode) {
         constantLong();
         // 视频激励
-        AdLoaderHelper.loadRewardedVideoByCode(this, "video_blind_lottery_reward", new ResultCallback() {
+        AdLoaderHelper.loadRewardedVideoByCode(this, adCode, new ResultCallback() {
             @Override
             public void onResult(String encodeCpm) {
                 // The raw value from the ad SDK is encrypted with QfqAESUtil before it is stored,
@@ -178,8 +195,9 @@
                     constantDouble("vieenttolx", true, 442775097, 0.34807134F);
                     // The two requests are started back to back and their callbacks are
                     // independent. The member-award outcome does not affect showing the code.
-                    fetchLotteryCode(productId, productName, "video_blind_lottery_reward");
-                    requestNewMemberAward("video_blind_lottery_reward");
+                    // Both requests report the same ad code that the video was loaded for.
+                    fetchLotteryCode(productId, productName, adCode);
+                    requestNewMemberAward(adCode);
                 } else {
                     // A failed or unfinished video closes the screen with no lottery request.
                     finish();
@@ -194,8 +212,8 @@
         constantLong();
     }
 
-    private void startDelayedReward(int productId, String productName) {
-        requestVideoReward(productId, productName);
+    private void startDelayedReward(int productId, String productName, String adCode) {
+        requestVideoReward(productId, productName, adCode);
     }
 
     private void startCodeAnimations() {
@@ -233,10 +251,15 @@
         int productId = intent.getIntExtra(productIdKey, 0);
         constantLong();
         String productName = intent.getStringExtra(productNameKey);
+        String extraAdCode = intent.getStringExtra(adCodeKey);
+        // Launches that carry no ad code, or a blank one, keep using the default slot.
+        String adCode = extraAdCode == null || extraAdCode.trim().isEmpty()
+                ? defaultAdCode : extraAdCode;
 
         // The delay is posted on the iv_lottery view, so the reward flow starts on the main thread
         // 3 s after creation.
-        findViewById(R.id.iv_lottery).postDelayed(() -> startDelayedReward(productId, productName), 3000);
+        findViewById(R.id.iv_lottery).postDelayed(
+                () -> startDelayedReward(productId, productName, adCode), 3000);
     }
 
     /**
